Hiding the on-screen keyboard when the user touches outside a text field only works for views that exist when the touch setup runs. Anything added afterwards takes touches and leaves the keyboard up, and the setup overwrites touch listeners that views already had. Every activity built on this base should hide the keyboard whenever a touch in its window starts outside a text field, however late the view was added, and should leave views' own listeners alone. A touch that starts on a field keeps the keyboard, even if it becomes a scroll. Existing setupTouchListeners calls, including for views in other windows, must keep working.

The keyboard hiding rests on a tree walk today. onCreate calls setupTouchListeners with the decor view, and that method puts an OnTouchListener on each view that is not an EditText, then descends into each ViewGroup. The listener calls hideKeyboard, which asks InputMethodManager to hide the soft input and returns false so the view still handles the touch. It works only for views that the walk has met.

The timing is the root of the trouble. The walk runs inside the base onCreate, directly after super.onCreate and the orientation request, so it covers what the window holds at that moment. HotAppActivity, SplashActivity and GuideActivity extend this class and call super.onCreate from their own onCreate, so their content is probably set only after the walk has finished. CommonActivity calls setupTouchListeners on the decor view a second time after its super call, which helps with views that exist by then, but list rows and anything inflated later still get nothing.

Take a text field with the keyboard open and a button added after the walk, at window position (500, 900). The user taps the button. It has no listener from us, it is clickable and consumes the event, and no parent's touch listener runs for it, so hideKeyboard is never called and the keyboard stays. What I want is for the same tap to be recognised at (500, 900) as landing on something other than a field, and for the keyboard to be hidden before the button receives its down event.

The second weakness is that setOnTouchListener holds a single listener. If a view sets its own listener before the walk reaches it, the walk silently replaces it; if the view sets one afterwards, ours is lost. A base class should not compete with its screens for that slot. The listener also ignores the action, so a press with one down, ten moves and one up on a plain clickable view asks for the keyboard to be hidden twelve times.

I could keep the walk and add a hierarchy listener to each ViewGroup so that late children are picked up. That occupies another single slot on every group and still overwrites touch listeners, so it cures one symptom and spreads the other. Asking every screen to call setupTouchListeners after each change to its layout is worse, because forgetting it fails quietly. The activity already has one place through which every touch in its window passes, dispatchTouchEvent, and deciding there needs no registration at all.

So I override dispatchTouchEvent, look only at ACTION_DOWN, work out what lies under the finger, and hide the keyboard unless that is an EditText. The event then always goes to super and its result is returned unchanged, so clicks and scrolling proceed as before. For the long press above, this gives one hide request instead of twelve.

Finding what lies under the finger needs some care. Asking merely whether some EditText contains the point would be wrong when a clickable panel covers a field: today a touch on such a panel, if the walk has met it, hides the keyboard. findTouchTarget therefore goes through children from last to first, since later ones are normally drawn on top, and returns the first view that is a text field or is clickable or long-clickable. A plain label lying over a field is passed over, much as real dispatch passes it over. If nothing qualifies the result is null, null is not an EditText, and the keyboard is hidden, which suits a tap on empty background.

Coordinates have to agree. The activity receives the event in window coordinates, and getGlobalVisibleRect reports a view's visible area in the same space, already clipped by its parents, so a field scrolled partly out of its container matches only where it can be seen. Views that are not VISIBLE are skipped together with their children. If a field occupies (40, 200) to (1040, 320), a touch at (500, 250) finds it and the keyboard stays, while one at (500, 330) falls below it and hides the keyboard unless another field is there.

One behaviour shifts on purpose. Today, when a drag starts on a field and a scrolling parent with our listener takes the gesture over, that parent's listener sees the later moves and hides the keyboard. With the decision made on the down event, a gesture beginning on a field leaves the keyboard alone. I think that is easier to predict, and the task asks for it. Two limits remain: views reordered by elevation are not treated as being in front, and a custom view that takes touches without being clickable is passed over, which matters only when it sits on top of a field.

setupTouchListeners has to stay, with its name and signature, because CommonActivity calls it and others may pass content from a dialog, whose touches never reach the activity's dispatchTouchEvent. I make it do nothing when the view's root is this activity's decor view, and otherwise install listeners as it does now. CommonActivity's call then becomes harmless: it stops overwriting listeners and the screen still gets the hiding. For those other windows I leave the listener reacting to every event, because a scrolling parent there may see only the moves after a child without a listener has taken the down.

The call in the base onCreate loses its purpose, since it always passes the decor view, so it goes along with the comment about late views. A subclass that overrides setupTouchListeners and relies on the base calling it would notice; that still has to be checked. hideKeyboard no longer needs the extra view, the event or a constant result, so it becomes a plain action, and the return of false moves into the listener where it has meaning. The class comment has to describe the new mechanism too.

Tests should pin down the decision rather than the wiring. With a field focused, a down on a button added after onCreate should request hiding once, and the moves and up that follow should request nothing more. A down on the field, or on a second field, should request nothing. A clickable view covering a field should cause hiding, and an invisible field should not prevent it. A touch listener set on a view in the window should still be in place after setupTouchListeners runs on the decor view, and a detached view passed to that method should still receive one.

@@ -1,6 +1,6 @@
 /*
- * Base activity that locks the screen to portrait, installs keyboard-hiding touch listeners on the
- * window's views, and on creation opens AdConsentPrompt.QuadeLix unless
+ * Base activity that locks the screen to portrait, hides the keyboard when a touch in its window
+ * starts outside a text field, and on creation opens AdConsentPrompt.QuadeLix unless
  * AdConsentState.BringLazilyYottabytes.BringLazilyYottabytes() returns true. requestConsent runs
  * EvveVo.ConsentManager, whose listener goes through setUserConsent to applyConsent. That method
  * sets the ad SDK privacy flags only on consent and always forwards the choice to Firebase
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,20 +33,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The walk covers only views present at this point; views added later get no listener
-        // unless setupTouchListeners is called again.
-        setupTouchListeners(getWindow().getDecorView());
         if (!AdConsentState.BringLazilyYottabytes.BringLazilyYottabytes()) {
             com.yl.qrscanner.utils.AdConsentPrompt.QuadeLix(this, getApplication());
         }
     }
 
-    private boolean hideKeyboard(View view, View v, MotionEvent event) {
+    /**
+     * Every touch in this activity's window passes through here before any view gets it, so the
+     * keyboard is hidden no matter when the touched view was added or which listener it has.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts: a drag that begins on a text field keeps the
+        // keyboard, even if a scrolling parent takes the gesture over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View decorView = getWindow().getDecorView();
+            View target = findTouchTarget(decorView, (int) event.getX(), (int) event.getY());
+            // Touching a field must not hide the keyboard it is opening.
+            if (!(target instanceof EditText)) {
+                hideKeyboard(decorView);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Returning false leaves the touch unconsumed, so the view still handles its own clicks
-        // and scrolling after the keyboard is hidden.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        return false;
     }
 
     static void setUserConsent(BaseActivity baseActivity, boolean hasConsent) {
@@ -94,15 +108,23 @@
         }
     }
 
+    /**
+     * Installs keyboard-hiding listeners on views outside this activity's window, such as the
+     * content of a dialog. Views inside the window are left untouched, because dispatchTouchEvent
+     * already covers them, including those added later.
+     */
     protected void setupTouchListeners(View view) {
-        if (view != null) {
+        if (view != null && view.getRootView() != getWindow().getDecorView()) {
             // EditText views are skipped so that touching a field does not hide the keyboard it is
             // opening.
             if (!(view instanceof EditText)) {
                 // setOnTouchListener replaces any earlier listener, so running this walk twice
                 // leaves one listener per view.
                 view.setOnTouchListener((v, event) -> {
-                    return hideKeyboard(view, v, event);
+                    hideKeyboard(view);
+                    // Returning false leaves the touch unconsumed, so the view still handles its
+                    // own clicks and scrolling after the keyboard is hidden.
+                    return false;
                 });
             }
 
@@ -114,6 +136,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frontmost view at the given window position that would take a touch, meaning a
+     * text field or anything clickable, or null when there is none.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so the search starts from the last one.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+
+        // A plain label or layout lets the touch through to whatever lies behind it.
+        boolean takesTouch = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return takesTouch ? view : null;
     }
 
     protected void requestConsent() {
